Log messages can only ever appear in one language. The parser reads a single properties file per component, plus one message.properties per class path entry, and ignores any translation placed beside them. We want translated files with the usual resource bundle suffixes, such as message_de.properties or core_de_AT.properties, to be honoured for the JVM's default locale as it stands at initialisation. Keys without a translation, or whose translation is malformed, must keep the base text. Event IDs must not depend on language, since people search logs by them. Installations without translated files must see no difference.

The parser builds exactly one file name per source of messages. For a directory or a jar on the class path it appends "message.properties" to RESOURCE_FILE_BASE, and for a component it appends ".properties" to the resource file name. No locale takes part in any of these, so a message_de.properties lying next to the base file is never opened. Translating the log output today means replacing the base files themselves, which loses the original texts.

The obvious candidate is ResourceBundle.getBundle, since these files are described as resource bundles. I decide against it because it does not fit how the texts are gathered. It returns one bundle for a base name, whereas message.properties is read from every class path entry and the results are accumulated. It also knows nothing of the event ID that sits in front of the message text. Switching would change which texts win in existing installations.

What I do want from the standard library is the naming rule. ResourceBundle.Control offers getCandidateLocales and toBundleName, which together yield the names Java developers already expect, including the less simple cases with scripts and variants. For de_AT the candidates are de_AT, de and the root locale, and toBundleName leaves the base name untouched for the root. Building suffixes by hand would only reproduce this less completely.

The candidates come most specific first, but the maps work the other way round: a later put replaces an earlier one. So getResourceFileNames inserts each name at the front, giving core, core_de, core_de_AT. Loading in that order makes fallback work key by key without extra code. A translation that covers three keys out of fifty replaces those three, and the rest keep the base text.

Event IDs need more care than texts. LoggerImpl asks for the formatted message and for the event ID of the same key, so both must stay consistent. If a translated file simply went through the present code, its pattern would also overwrite the ID. A translator who writes only the text would then wipe out the ID, and one who mistypes it would create a second ID for the same event. I therefore let a translation set an ID only where none is known yet, through putIfAbsent. The base file is always read first, so its ID wins.

Take a default locale of de_AT, a core.properties holding Start=C01|Started {0}, and a core_de.properties holding Start=Gestartet: {0}. Under the present lines only resources/log/core.properties is opened, so core.Start formats the argument x as "Started x" with the ID C01. Under the new lines core, core_de and core_de_AT are tried in turn. The last is absent and skipped, the text becomes "Gestartet: x", and the ID remains C01.

The message.properties files behave slightly differently, because their key is put in front of the text and doubles as the event ID. With ready=Ready in the base and ready=Bereit in message_de.properties, the present result is "ready: Ready". The new result is "ready: Bereit", and the event ID is ready in both cases. The prefixing happens before the translation branch, so translated texts receive it as well.

A translation may still carry an ID part, and I keep the pattern syntax the same for both kinds of file. The text after the delimiter is used and the ID in front of it is disregarded when the base already has one. The consequence is that a translated text containing a literal '|' must be written with an ID part, even an empty one, or its beginning is taken for the ID. That matches how base patterns are read, and a second syntax for translations would be more confusing.

Malformed input is the next concern. The MessageFormat constructor throws IllegalArgumentException for a bad pattern, and so does Properties.load for a broken Unicode escape. In the component path only IOException is caught, so such an exception reaches whoever is logging. For the base file I leave that as it is, hence the rethrow. For a translation there is a good text to fall back on, so addTranslation skips the single bad key, and a file that cannot be parsed is passed over. For message files the surrounding handler already swallows everything, and the base is in the maps by then.

Several class path entries can define the same key. I load base and translations together for each entry, so the later entry still wins as a whole, as it does now. This means that a later entry with only a base file overrides the translated text of an earlier one. The alternative, all base files first and then all translations, would let an old translation mask a newer override, which seems worse to me.

The locale is taken once in init and kept in a field. Component files are loaded lazily, possibly long after start. If each load asked for Locale.getDefault() again, a change of the default in between would leave one parser speaking two languages. Because init assigns the field before loadAllMessageProperties runs, the class path scan uses it too, and a later initialisation picks up the then current default.

Reading several files per source also makes stream handling matter more. The directory branch hands a FileInputStream to load and never closes it, and the jar branch leaves the JarFile open. Multiplying that by the number of candidate names would be careless. A small readProperties helper closes its stream in all cases and ignores a failure to close, just as the component path does at present. The jar is closed in a finally block once all its entries have been tried.

Compatibility rests on two points. The existing addFormatters(String, Properties) keeps its signature and now passes false for the new flag, so any other caller gets base behaviour. In that case the ID is still stored before the MessageFormat is created, the same order as now. Without translated files the only extra work is a few failed lookups per source, once for each file. The arguments handed to the formatter are not touched by any of this.

A test should fix the default locale, restore it afterwards, and place small files under resources/log/. It should pin that a translated key uses the translated text with the base ID, that an untranslated key keeps the base text, that core_de_AT beats core_de, and that a pattern such as "{0" in a translation leaves the base text in place. A run with a locale that has no files should give exactly the base results. Translators should know that Properties.load reads a stream as ISO-8859-1, so other characters need Unicode escapes, and that MessageFormat wants apostrophes doubled.

@@ -7,9 +7,13 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
+import java.util.ResourceBundle;
 import java.util.Vector;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.jar.JarEntry;
@@ -18,6 +22,12 @@
 /**
  * MessageParser parses resource bundle files and creates message formatters
  * from them on demand. Only resource bundles with a known prefix are loaded.
+ * 
+ * Each resource file may be accompanied by translations that carry the usual
+ * resource bundle suffix, for example core_de.properties or
+ * core_de_AT.properties next to core.properties. Translations matching the
+ * default locale replace the message texts key by key; the event IDs always
+ * come from the base file if it defines the key.
  * 
  * In order to speed up things this class caches the message formatters.
  * 
@@ -54,6 +64,10 @@
 		// internals
 		boolean initialized = false;
 
+		// The locale translations are loaded for. It is determined once in init(), so that files
+		// loaded later on use the same language.
+		Locale locale = null;
+
 		/**
 		 * A pattern is split at its first '|' into event ID and message, so a message may contain
 		 * further '|' signs.
@@ -61,6 +75,11 @@
 		static final String MESSAGE_ID_DELIMETER = "|";
 
 		static final String RESOURCE_FILE_BASE = "resources/log/";
+
+		/**
+		 * Base name of the message files that are collected from all classpath entries.
+		 */
+		static final String MESSAGE_FILE = "message";
 
 		/**
 		 * Initializes the MessageParser and loads all message properties from the classpath.
@@ -75,9 +94,10 @@
 				this.formatters = new ConcurrentHashMap<String, MessageFormat>(1000);
 				this.eventIDs = new ConcurrentHashMap<String, String>(1000);
 				this.loadedResourceFiles = new Vector(20);
-
-				// Loads message.properties from every classpath entry; keys from these files have
-				// no prefix and act as their own event ID.
+				this.locale = Locale.getDefault();
+
+				// Loads message.properties and its translations from every classpath entry; keys
+				// from these files have no prefix and act as their own event ID.
 				this.loadAllMessageProperties();
 
 				this.initialized = true;
@@ -238,7 +258,9 @@
 
 		/**
 		 * Parses a class-path part and tries to load the message properties if it points to a directory
-		 * or a jar file. All errors are ignored here.
+		 * or a jar file. The translations of an entry are loaded right after its base file, so a later
+		 * classpath entry still replaces everything an earlier one defines for the same key. All errors
+		 * are ignored here.
 		 * 
 		 */
 		protected void loadMessageProperties(String aClassPathPart)
@@ -252,13 +274,15 @@
 							}
 						if (file.isDirectory())
 							{
-								String fileName = file.getPath() + File.separator + MessageParser.RESOURCE_FILE_BASE + "message.properties";
-								File messageProps = new File(fileName);
-								if (messageProps.exists() && messageProps.isFile())
-									{
-										Properties tempMessages = new Properties();
-										tempMessages.load(new FileInputStream(messageProps));
-										addFormatters(tempMessages);
+								String directory = file.getPath() + File.separator + MessageParser.RESOURCE_FILE_BASE;
+								for (String messageFile : this.getResourceFileNames(MessageParser.MESSAGE_FILE))
+									{
+										File messageProps = new File(directory + messageFile + ".properties");
+										if (messageProps.exists() && messageProps.isFile())
+											{
+												Properties tempMessages = this.readProperties(new FileInputStream(messageProps));
+												this.addFormatters(null, tempMessages, !MessageParser.MESSAGE_FILE.equals(messageFile));
+											}
 									}
 							}
 						else
@@ -269,20 +293,79 @@
 								if (jarFileName.lastIndexOf(".jar") == jarFileName.length() - 4)
 									{
 										JarFile jarFile = new JarFile(jarFileName);
-										JarEntry jarEntry = jarFile.getJarEntry(MessageParser.RESOURCE_FILE_BASE + "message.properties");
-										if (jarEntry != null)
+										try
 											{
-												InputStream inputStream = jarFile.getInputStream(jarEntry);
-												Properties tempMessages = new Properties();
-												tempMessages.load(inputStream);
-												addFormatters(tempMessages);
+												for (String messageFile : this.getResourceFileNames(MessageParser.MESSAGE_FILE))
+													{
+														JarEntry jarEntry = jarFile.getJarEntry(MessageParser.RESOURCE_FILE_BASE + messageFile + ".properties");
+														if (jarEntry != null)
+															{
+																Properties tempMessages = this.readProperties(jarFile.getInputStream(jarEntry));
+																this.addFormatters(null, tempMessages, !MessageParser.MESSAGE_FILE.equals(messageFile));
+															}
+													}
 											}
+										finally
+											{
+												jarFile.close();
+											}
 									}
 							}
 					}
 				catch (Exception e)
 					{
 						// currently - do nothing
+					}
+			}
+
+		/**
+		 * Returns the names of all files that may hold messages for the given base name, without the
+		 * ".properties" extension. The base file comes first, followed by its translations from the
+		 * most general to the most specific one.
+		 * 
+		 * Example: "core" with the locale de_AT gives "core", "core_de", "core_de_AT".
+		 * 
+		 * @param aBaseName
+		 * @return the file names in loading order
+		 */
+		protected List<String> getResourceFileNames(String aBaseName)
+			{
+				ResourceBundle.Control control = ResourceBundle.Control.getControl(ResourceBundle.Control.FORMAT_PROPERTIES);
+				List<String> fileNames = new ArrayList<String>();
+
+				for (Locale candidate : control.getCandidateLocales(aBaseName, this.locale))
+					{
+						// The candidates start with the most specific locale and end with the root
+						// locale, which stands for the base file.
+						fileNames.add(0, control.toBundleName(aBaseName, candidate));
+					}
+
+				return fileNames;
+			}
+
+		/**
+		 * Reads properties from the given stream and closes it.
+		 * 
+		 * @param in
+		 * @return the properties read
+		 */
+		protected Properties readProperties(InputStream in) throws IOException
+			{
+				try
+					{
+						Properties properties = new Properties();
+						properties.load(in);
+						return properties;
+					}
+				finally
+					{
+						try
+							{
+								in.close();
+							}
+						catch (IOException io)
+							{
+							}
 					}
 			}
 
@@ -332,34 +415,31 @@
 				// file already.
 				this.loadedResourceFiles.addElement(resourceFileName);
 
-				Properties tempMessages = new Properties();
-				InputStream in = null;
-				try
-					{
-						in = this.getClass().getClassLoader()
-										.getResourceAsStream(MessageParser.RESOURCE_FILE_BASE + resourceFileName + ".properties");
-
-						if (null != in)
-							{
-								tempMessages.load(in);
-
-								this.addFormatters(resourceFileName, tempMessages);
-							}
-					}
-				catch (IOException e)
-					{
-						// ignore unreadable resource files
-					}
-				finally
-					{
-						if (in != null)
-							{
-								try
-									{
-										in.close();
-									}
-								catch (IOException io)
-									{
+				// the base file comes first, its translations then replace the texts they know
+				for (String fileName : this.getResourceFileNames(resourceFileName))
+					{
+						boolean translated = !resourceFileName.equals(fileName);
+						try
+							{
+								InputStream in = this.getClass().getClassLoader()
+												.getResourceAsStream(MessageParser.RESOURCE_FILE_BASE + fileName + ".properties");
+
+								if (null != in)
+									{
+										this.addFormatters(resourceFileName, this.readProperties(in), translated);
+									}
+							}
+						catch (IOException e)
+							{
+								// ignore unreadable resource files
+							}
+						catch (IllegalArgumentException e)
+							{
+								// A malformed translation leaves the texts loaded so far in place;
+								// a malformed base file is a real error.
+								if (!translated)
+									{
+										throw e;
 									}
 							}
 					}
@@ -382,6 +462,21 @@
 		 */
 		protected synchronized void addFormatters(String aResourceFileName,
 											      Properties messages)
+			{
+				this.addFormatters(aResourceFileName, messages, false);
+			}
+
+		/**
+		 * Adds the formatters from the given message property
+		 * 
+		 * @param aResourceFileName the base name of the component file without any locale suffix, or
+		 *            null for message.properties and its translations
+		 * @param messages
+		 * @param translated true if the messages come from a translation of the base file
+		 */
+		protected synchronized void addFormatters(String aResourceFileName,
+											      Properties messages,
+											      boolean translated)
 			{
 				Enumeration keys = messages.keys();
 				while (keys.hasMoreElements())
@@ -410,19 +505,52 @@
 							// Keys from component files are stored with their file prefix,
 							// matching the full message key passed by callers.
 							key = aResourceFileName + '.' + key;
-							this.eventIDs.put(key, messageID);
 						 }
 						else
 						 {
 							// Classpath message.properties entries prefix the message with the key
 							// and use the key as event ID.
 							message = key + ": " + message;
-							this.eventIDs.put(key, key);
+							messageID = key;
 						 }
-						// A later file with the same key replaces the earlier formatter.
-						this.formatters.put(key, new MessageFormat(message));
-					}
-
+
+						if(translated)
+						 {
+							this.addTranslation(key, messageID, message);
+						 }
+						else
+						 {
+							this.eventIDs.put(key, messageID);
+							// A later file with the same key replaces the earlier formatter.
+							this.formatters.put(key, new MessageFormat(message));
+						 }
+					}
+
+			}
+
+		/**
+		 * Replaces the message text of a key by its translation. An event ID that is already known for
+		 * the key is kept, so that it does not depend on the language.
+		 * 
+		 * @param key the full message key
+		 * @param messageID the event ID to use if the key is not known yet
+		 * @param message the translated message pattern
+		 */
+		private void addTranslation(String key, String messageID, String message)
+			{
+				MessageFormat format;
+				try
+					{
+						format = new MessageFormat(message);
+					}
+				catch (IllegalArgumentException e)
+					{
+						// the pattern is malformed: keep the text loaded before
+						return;
+					}
+
+				this.eventIDs.putIfAbsent(key, messageID);
+				this.formatters.put(key, format);
 			}
 
 		/**
